ScaleToAction can't be reused safely. The first start writes the resolved start and target values back into the public configuration fields. Any later start then replays the old values: a missing start value makes the cell snap back to the scale it had on the first run. There is also no way to ask for "grow by 10% from wherever the cell is", which focus and pop effects want when the resting scale varies. The action should work out its unset ends again on every start, and also accept a target given as a factor of the start scale.

Today onStart uses the public fields fromSX, toSX, fromSY and toSY both as configuration and as working state. When fromSX is still 0x7FFF, it copies cellEffects.scaleX into fromSX. When toSX is unset, it copies the resolved scale into toSX. From then on those fields no longer look unset. onStop writes toSX and toSY straight to the effects, and onUpdate interpolates from fromSX by deltaSX. Every later start therefore sees fromSX as a value the caller chose.

That breaks reuse. Some callers keep an action around, for example an array of scale actions per poster or a stored focus action. Suppose such an action is configured with only to(1.2f) and first started while the cell sits at 1.0. After that run fromSX holds 1.0 for good. If the cell is then at 1.2 and the action starts again, onStart takes the else branch and writes 1.0 to cellEffects.scaleX at once. The cell visibly jumps to 1.0 before animating back to 1.2, which is exactly what an unset start was meant to avoid.

The second gap is expressive. Targets can only be absolute. A caller that wants a pop "10% bigger than now" has to read the current scale itself, multiply, and build the action. Reading the scale at construction time is also the wrong moment, because the scale may change before the action starts. Resolving a relative target only makes sense inside onStart, and that requires the resolution to happen afresh on every start. Both needs therefore point the same way.

My plan is to treat the public fields as pure configuration and never write to them in onStart. The resolved values go into private startSX, startSY, endSX and endSY, plus a resolved flag. onUpdate interpolates from startSX and startSY with the cached deltas. The example in its comment, 1 to 2 at progress 0.25 giving 1.25, still holds. A new pair of public fields, bySX and bySY, also defaulting to 0x7FFF, carries a multiplicative factor. It is set through by(float) and by(float, float), mirroring to. A small static helper resolveEnd picks the end for one axis. A set factor gives start times factor, otherwise a set target is used, and with neither the end equals the start. That last case keeps today's rule that an unset target means a zero delta and a constant scale.

I could instead have onStart save and restore the original field values, or reset the fields to 0x7FFF in onStop. Both keep the muddled dual role of the fields, and the reset approach still leaves them wrong in the middle of a run. Callers or subclasses that poke the fields directly would also see them change under them. Separating configuration from resolved state is the cleaner fix and leaves every public name as it is. A caller that reads toSX after starting would now see 0x7FFF where it used to see the resolved value. Nothing I know of does that, but it is probably worth checking.

The to and by setters each clear the other pair. Whichever is called last wins, and a builder chain like to(1.08f) keeps doing what it does today. Clearing bySX in to() is invisible to existing callers, because bySX is new. If someone sets both fields directly, the factor wins in resolveEnd, and I document that beside the helper.

onStop needs care. It fetches the effects itself, which suggests it may run without a preceding onStart, for instance when an action is cancelled before it begins. In that case the old code wrote toSX as configured. That was correct when a target was set, but it wrote 32767 when none was. With private end values I cannot just write endSX, since it may be stale or zero. So when resolved is false, onStop resolves the ends against the scale the cell has at that moment. A set target lands exactly as before, and an unset one now leaves the scale at the start value instead of 32767. After writing, onStop clears resolved so the next start is independent. The header comment and the onStop comment both say targets. I reword them to describe ends and the configuration-versus-resolution split, since the old description of onStart filling the fields becomes false.

Concretely, take to(1.2f) started twice, with the cell at 1.0 the first time and 1.2 the second. Today the second run writes 1.0 immediately and animates 1.0 to 1.2. After the change the second run resolves startSX to 1.2 and endSX to 1.2, so it makes no jump and holds a constant scale. For by(1.1f) on a cell at 1.2, onStart resolves endSX to 1.32. At progress 0.5, onUpdate writes 1.2 + 0.12 × 0.5 = 1.26, and onStop writes 1.32. An explicit from(1.5f).to(1.0f), like the scale effect uses, resolves exactly as before: the start is applied at once and the delta is −0.5.

Tests should pin down a few things. Restarting an action with an unset start must read the current scale each time and must not alter fromSX. by must multiply the resolved start, including an explicit from, so from(2).by(0.5f) ends at 1. The setter that is called last must win. An axis with neither target nor factor must keep a constant scale. Stopping without a start must write the configured target, or leave the scale unchanged when there is none.

@@ -1,9 +1,10 @@
 /*
- * Animates a cell's X and Y scale from absolute start values to absolute target values, optionally
- * setting the scale pivot first. Fields left at 0x7FFF are unset: onStart fills them from the
- * cell's Effects and caches the deltas, onUpdate writes start plus delta times progress, and
- * onStop writes the targets. onStart must run before onUpdate, which uses the Effects cached
- * there.
+ * Animates a cell's X and Y scale from absolute start values to absolute target values, or to
+ * factors of the start, optionally setting the scale pivot first. Fields left at 0x7FFF are unset.
+ * The public fields only configure the action: each onStart resolves them against the cell's
+ * Effects into private start and end values and caches the deltas, so a restarted action picks up
+ * the scale the cell has then. onUpdate writes start plus delta times progress, and onStop writes
+ * the ends. onStart must run before onUpdate, which uses the Effects cached there.
  */
 package com.pelraren.view.cell.action;
 
@@ -18,6 +19,13 @@
     public float px = 0x7FFF;
     public float py = 0x7FFF;
     private float deltaSX;
+    public float bySX = 0x7FFF;
+    public float bySY = 0x7FFF;
+    private float startSX;
+    private float startSY;
+    private float endSX;
+    private float endSY;
+    private boolean resolved = false;
     private float deltaSY;
     private Cell.Effects cellEffects = null;
 
@@ -36,25 +44,39 @@
 
         if (0x7FFF != px) cellEffects.scalePivotX = px;
         if (0x7FFF != py) cellEffects.scalePivotY = py;
-        // An unset start keeps the current scale; a given one is applied to the cell at once.
-        if (0x7FFF == fromSX) fromSX = cellEffects.scaleX;
-        else cellEffects.scaleX = fromSX;
-        if (0x7FFF == fromSY) fromSY = cellEffects.scaleY;
-        else cellEffects.scaleY = fromSY;
-        // An unset target equals the resolved start, giving a zero delta and a constant scale on
-        // that axis.
-        if (0x7FFF == toSX) toSX = cellEffects.scaleX;
-        if (0x7FFF == toSY) toSY = cellEffects.scaleY;
+        // An unset start keeps the current scale; a given one is applied to the cell at once. The
+        // configured fields are left untouched so a restarted action resolves them again.
+        if (0x7FFF == fromSX) startSX = cellEffects.scaleX;
+        else cellEffects.scaleX = startSX = fromSX;
+        if (0x7FFF == fromSY) startSY = cellEffects.scaleY;
+        else cellEffects.scaleY = startSY = fromSY;
+        endSX = resolveEnd(startSX, toSX, bySX);
+        endSY = resolveEnd(startSY, toSY, bySY);
 
-        deltaSX = toSX - fromSX;
-        deltaSY = toSY - fromSY;
+        deltaSX = endSX - startSX;
+        deltaSY = endSY - startSY;
+        resolved = true;
+    }
+
+    // A factor wins over an absolute target; with neither, the end equals the resolved start,
+    // giving a zero delta and a constant scale on that axis.
+    private static float resolveEnd(float start, float to, float by) {
+        if (0x7FFF != by) return start * by;
+        if (0x7FFF != to) return to;
+        return start;
     }
 
     @Override protected void onStop(Cell target) {
         cellEffects = target.getEffects();
-        // Both axes are set to their targets however far the animation got.
-        cellEffects.scaleX = toSX;
-        cellEffects.scaleY = toSY;
+        if (!resolved) {
+            // Stopped without a start: resolve the ends against the scale the cell has now.
+            endSX = resolveEnd(0x7FFF == fromSX ? cellEffects.scaleX : fromSX, toSX, bySX);
+            endSY = resolveEnd(0x7FFF == fromSY ? cellEffects.scaleY : fromSY, toSY, bySY);
+        }
+        // Both axes are set to their ends however far the animation got.
+        cellEffects.scaleX = endSX;
+        cellEffects.scaleY = endSY;
+        resolved = false;
     }
 
     @Override
@@ -62,8 +84,8 @@
         final float p = getProgress();
         // Both axes are always written, overwriting scale set elsewhere; example: from 1 to 2 at
         // progress 0.25 gives 1.25.
-        cellEffects.scaleX = fromSX + deltaSX * p;
-        cellEffects.scaleY = fromSY + deltaSY * p;
+        cellEffects.scaleX = startSX + deltaSX * p;
+        cellEffects.scaleY = startSY + deltaSY * p;
     }
 
     /**
@@ -82,6 +104,23 @@
     public final ScaleToAction to(float sx, float sy) {
         toSX = sx;
         toSY = sy;
+        bySX = 0x7FFF;
+        bySY = 0x7FFF;
+        return this;
+    }
+
+    /**
+     * Scales to the given factor of the scale resolved at start; replaces any absolute target.
+     */
+    public final ScaleToAction by(float fxy) {
+        return by(fxy, fxy);
+    }
+
+    public final ScaleToAction by(float fx, float fy) {
+        bySX = fx;
+        bySY = fy;
+        toSX = 0x7FFF;
+        toSY = 0x7FFF;
         return this;
     }
 
